A list of project item statuses has no defined order and cannot be searched. Each status carries a category, an order position and a pinyin form of its name, yet nothing on the model puts them to use, so every screen offering statuses would have to work out the rules itself. Let callers get a list in workflow order (to do, in progress, done, anything else last, then by position), narrowed by text typed as the name or its pinyin, and tell whether two statuses share a stage. The order position should be publicly readable. Stored data and existing behaviour must stay as they are.

The model already holds what a status picker needs. There is a category string, an integer indexOrder, a display name, and a namePinyin read from the JSON key name_pinyin. What is missing is any meaning attached to them: setIndexOrder only writes a value, the comment on namePinyin says that neither it nor indexOrder has a public getter, and Category is just three strings with no statement about which comes first.

The consequence falls on callers. The select screen puts status.getUuid() into its result intent, and the row binder shows getName() and a tick driven by isCurrentStatus(). Neither of those needs an order, but the list they work on does. Anyone wanting a sensible sequence or a search box has to invent the rules outside the model, and two screens would probably invent different ones.

So I want the rules to live beside the data. The first rule is the order. Sorting the category strings themselves is no use: alphabetically "done" comes before "in_progress", which comes before "to_do", exactly the reverse of how work moves. I need an explicit rank, and stageOf gives one: 0 for to do, 1 for in progress, 2 for done.

A category outside those three, or a null one, gets rank 3. The field is a plain String that setCategory accepts without checking, and it may come from JSON, so a value this version does not know is possible. Throwing would take the whole list down for one odd entry, and treating it as to do would misstate it. Putting it last keeps it selectable without pretending to know where it belongs.

Within a stage I compare indexOrder. I am assuming that it ranks statuses in ascending order, which the name suggests but which should be checked against whatever calls setIndexOrder. If it turns out to count across all categories and not per category, the result still holds together, because the stage is compared first and the index only decides among neighbours in the same stage.

When stage and index both tie, the comparator returns 0 and I stop there. It is tempting to break ties by pinyin, but indexOrder is a primitive int and is 0 until something sets it. If a list arrives with no positions filled in, an alphabetical tie-break would shuffle a sequence that may have been meaningful. Collections.sort is stable, so a tie leaves the incoming order alone.

Take four statuses arriving as Done (done, 1), Testing (in_progress, 2), Coding (in_progress, 1) and Open (to_do, 3). Today they stay in that order unless the caller sorts them, and a sort on the index alone would put Open last. With the new ordering the ranks are 2, 1, 1 and 0, so the list becomes Open, Coding, Testing, Done.

I considered making the class Comparable. That would declare this the natural order of a status, and two different statuses with the same stage and index would compare as 0 without being the same status, which is a trap in sorted sets and maps. A private comparator used by one static method, arrange, says what it is for and leaves the type's declaration alone.

arrange returns a new ArrayList and never sorts its argument. The collection handed in may well be a live Realm result, where sorting in place is either refused or turns into writes. Copying references into a plain list only reads. The elements are the same objects, so the uuid that the select screen passes on and the current-status tick still come from the very status that was given.

The second rule is the search. matchesQuery compares the query with the name and with namePinyin, after normalize has removed whitespace and lowered the case on all sides. I remove whitespace because I do not know whether the pinyin arrives as separate syllables or as one run, and someone typing will not know either. The ideographic space U+3000 is listed explicitly, since a Chinese keyboard can produce it. Lowering uses Locale.ROOT so that a Turkish device does not turn I into a dotless letter.

For example, a status named 进行中 with the pinyin "jin xing zhong" and the query "JinXing": a plain contains on the name fails, and a plain contains on the pinyin fails too, because of both the case and the space. Normalized, the query is "jinxing" and the pinyin is "jinxingzhong", so it matches. An empty, blank or null query normalizes to an empty string, which every string contains, so the unfiltered list comes back. A null name or pinyin also becomes empty and simply never matches real text.

isSameStage is the small companion to the ordering. Once a list is arranged, a screen can compare a row with the one before it to decide where a heading or divider goes. It uses the same rank, so two different unknown categories count as one trailing stage, in agreement with the sort. I also add getIndexOrder, since a position that shapes the visible order should be readable without the realm accessor. That makes the remark on namePinyin partly false, so it has to be corrected, and the Category comment should warn that a new constant needs a rank.

Persistence needs care here. I add no instance field, so there should be no new Realm column and no migration, and the comparator is static, which both Realm and Gson leave out of their mapping. All reads in the new methods go through the realmGet$ accessors, as in the existing getters, so a managed object gives its stored values. The existing getters and setters keep their signatures and bodies, and nothing is sorted or filtered until a screen asks for it.

Tests should pin the four-status example, an unknown and a null category landing after done, and ties keeping their incoming order. They should check that the input collection is untouched and that the returned elements are the same instances. For the search, they should cover the pinyin example, a mixed-case Latin name, a query with an ideographic space, a null pinyin, and blank and null queries returning everything. One more case should confirm that isSameStage agrees with the order for two different unknown categories.

@@ -3,7 +3,9 @@
  * built in or the item's current status. Realm persists it and Gson reads it from JSON;
  * displayCalculatedValue compares a ProjectItem's itemValue with each status's uuid and shows the
  * matching name. The check flag lives only in memory, and the nested Category annotation holds the
- * category strings as constants.
+ * category strings as constants. The class also owns the rules for offering statuses to a user:
+ * arrange puts them in workflow order and narrows them by a typed query, which may be part of the
+ * name or of its pinyin.
  */
 package ai.ones.android.ones.models.project.item;
 
@@ -16,21 +18,57 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ProjectItemStatus extends RealmObject implements ProjectItemStatusRealmProxyInterface {
+    /**
+     * Orders by category stage first and by indexOrder within a stage. Statuses that tie on both
+     * compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<ProjectItemStatus> WORKFLOW_ORDER = new Comparator<ProjectItemStatus>() {
+        @Override
+        public int compare(ProjectItemStatus left, ProjectItemStatus right) {
+            int leftStage = stageOf(left.realmGet$category());
+            int rightStage = stageOf(right.realmGet$category());
+            if (leftStage != rightStage) {
+                return leftStage < rightStage ? -1 : 1;
+            }
+            int leftIndex = left.realmGet$indexOrder();
+            int rightIndex = right.realmGet$indexOrder();
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
+
     /**
      * Primary key, separate from uuid; lookups from an item's value match on uuid instead.
      */
     @PrimaryKey
     private String statusUuId;
+    /**
+     * Normally one of the Category constants; it decides the workflow stage the status sorts into.
+     */
     private String category;
+    /**
+     * Position among the statuses of the same stage, lowest first.
+     */
     private int indexOrder;
     @SerializedName("built_in")
     private boolean builtIn;
+    /**
+     * The text shown to the user, and the first thing matchesQuery looks at.
+     */
     private String name;
     /**
-     * Read from the JSON key name_pinyin; like builtIn and indexOrder it has no public getter
-     * here, so reads go through realmGet$namePinyin.
+     * Read from the JSON key name_pinyin and searched by matchesQuery; like builtIn it has no
+     * public getter here, so reads go through realmGet$namePinyin.
      */
     @SerializedName("name_pinyin")
     private String namePinyin;
@@ -65,6 +103,10 @@
         return realmGet$category();
     }
 
+    public int getIndexOrder() {
+        return realmGet$indexOrder();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -85,6 +127,27 @@
         return realmGet$isCurrentStatus();
     }
 
+    /**
+     * Tells whether both statuses belong to the same workflow stage, for example to decide where
+     * a heading goes in an arranged list. All categories outside Category share one last stage.
+     */
+    public boolean isSameStage(ProjectItemStatus other) {
+        return stageOf(realmGet$category()) == stageOf(other.realmGet$category());
+    }
+
+    /**
+     * Tells whether the typed text is part of the name or of its pinyin. Case and whitespace are
+     * ignored on both sides; a null or blank query matches every status.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        return normalize(realmGet$name()).contains(wanted)
+                || normalize(realmGet$namePinyin()).contains(wanted);
+    }
+
+    /**
+     * Any value is accepted; one that is not a Category constant sorts after the done stage.
+     */
     public void setCategory(String category) {
         realmSet$category(category);
     }
@@ -97,6 +160,9 @@
         realmSet$isCurrentStatus(currentStatus);
     }
 
+    /**
+     * Sets the position within the stage; it never moves a status past one of another stage.
+     */
     public void setIndexOrder(int indexOrder) {
         realmSet$indexOrder(indexOrder);
     }
@@ -113,6 +179,48 @@
         realmSet$uuid(uuid);
     }
 
+    /**
+     * Returns the statuses that match the query, in workflow order. The result is a new list
+     * holding the same objects; the given collection is only read, so it may be a live Realm one.
+     */
+    public static List<ProjectItemStatus> arrange(Collection<? extends ProjectItemStatus> statuses, String query) {
+        List<ProjectItemStatus> arranged = new ArrayList<>(statuses.size());
+        for (ProjectItemStatus status : statuses) {
+            if (status.matchesQuery(query)) {
+                arranged.add(status);
+            }
+        }
+        Collections.sort(arranged, WORKFLOW_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Rank of a category in the workflow. Null and unknown categories come last, so that such a
+     * status can still be offered.
+     */
+    private static int stageOf(String category) {
+        if (Category.TODO.equals(category)) {
+            return 0;
+        }
+        if (Category.IN_PROGRESS.equals(category)) {
+            return 1;
+        }
+        if (Category.DONE.equals(category)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Drops whitespace, including the ideographic space, and lowers the case; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean realmGet$builtIn() {
         return this.builtIn;
@@ -196,6 +304,9 @@
     /**
      * SOURCE retention drops the annotation after compilation; its String constants are
      * compile-time constants and are inlined wherever they are used.
+     *
+     * The constants stand in workflow order. The order itself is defined by stageOf, so a new
+     * constant needs a rank there or its statuses sort last.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Category {
